The topic drama list always takes its card type and column count from the topic's configured style. A screen that opens a topic cannot ask for a different presentation. For example, it cannot show a two-column topic as three small cards per row. And when a topic is opened by config key and no topic of that name is found, the list falls back to generic cards with no way to choose a layout. Callers should be able to ask for one of the known layout styles when opening the list. Existing ways of opening it must behave exactly as they do now.

Today the layout of this screen is decided in two separate places, and both read only the topic. In parseItems each drama gets card type 800. Then, guarded by `topicBean != null`, a chain of separate ifs maps `topicBean.getStyle()` to 39, 40 or 41. In getLayoutManager a switch on `topicBean != null ? topicBean.getStyle() : -1` picks a span count of 2 or 3. Unknown styles fall to a default that asks ConfigDefaults.isNewStyle. Nothing a caller passes in the Intent affects either place. The two start methods put only "topicName" plus either "topicList" or "configKey".

That is the gap. The caller that opens this screen knows the context it comes from, but has no say in how the list is drawn. This is worst in the startWithConfigKey path. When the name does not match a configured topic exactly, topicBean stays null. Every card is then type 800 and the column count depends on a global default.

I want a single notion of the "effective style". It is the caller's requested style when that is one of the known styles, otherwise the resolved topic's style, otherwise a "no style" value. Both parseItems and getLayoutManager switch on that one value. This also removes the duplicated null handling: parseItems checks `topicBean != null`, and getLayoutManager maps null to -1 inline. One private method, getEffectiveStyle, does both jobs.

For the "no style" value I keep -1, the value getLayoutManager already uses for a missing topic. I give it a name, STYLE_FROM_TOPIC, so callers can pass it explicitly to mean "use the topic's own style". Because it is -1, the switch still lands in its default branch. In parseItems, -1 matches none of the style ifs, so the card type stays 800. The no-topic case therefore behaves exactly as before.

A requested style counts only if it lies in 0 to 6, the range both mappings know. I could let any requested integer win. But a requested 9 would then silently override a perfectly good topic style of, say, 2. That would produce 800 cards and the default column count, which is worse than ignoring the request. So isKnownStyle checks `style >= 0 && style <= 6`. Anything outside that range, including STYLE_FROM_TOPIC, falls back to the topic.

The style travels as an int extra named "layoutStyle". onPreCreate reads it with `getIntExtra("layoutStyle", STYLE_FROM_TOPIC)` into a new styleOverride field. The field starts at STYLE_FROM_TOPIC too. An Intent without the extra, from an older caller or a test that builds its own Intent, reads the same as no choice.

The public entry points get four-argument overloads, start(Context, TopicListBean, String, int) and startWithConfigKey(Context, String, String, int). The existing three-argument methods keep their signatures and delegate with STYLE_FROM_TOPIC. The feed card calls startWithConfigKey and start with three arguments. A screen test calls start with a bean parsed from JSON plus a name. All of these still compile and resolve to the three-argument versions.

Their Intents now also carry "layoutStyle" set to -1. That extra reads back as no choice, so the resulting screen is unchanged. I put the extra in unconditionally rather than only when valid, because keeping one Intent-building body per entry point is simpler. The range check lives in one place, getEffectiveStyle.

In parseItems the effective style is the same for every item, so I compute it once before the loop rather than per card. The ifs then compare `style` instead of `topicBean.getStyle()`. I keep them as separate ifs in the file's existing style. The outer `if (topicBean != null)` goes away, because a missing topic now shows up as style -1, which no if matches. The comment about topicBean being null and the card type staying 800 becomes a comment about the effective style. The example comment about style 4 giving 41 and span 2 still holds.

In getLayoutManager the switch becomes `switch (getEffectiveStyle())`. Its comment now says that a missing topic without a requested style arrives as STYLE_FROM_TOPIC and takes the default branch. The case table and the final pass through mapLayoutMode stay as they are.

Some comments have to follow the change. The header says parseItems and getLayoutManager "read the bean's style". It now says they read the effective style, the requested one first. The start javadoc says the topic's own style decides, and the new overloads document how the style is chosen. The getRequestParams and getRequestUrl paths are untouched: vodIds still comes from the topic, whatever style is shown.

Two examples. First, start(context, bean, name) with a bean whose style is 4 gives type-41 cards and a span of 2, before and after. start(context, bean, name, 0) with the same bean now gives type-39 cards and a span of 3. Second, startWithConfigKey(context, key, "X", 1), where no topic named "X" exists under key. Before, there was no such call, and the three-argument form gave type-800 cards and a span of 2 or 3 depending on ConfigDefaults.isNewStyle. Now it gives type-40 cards and a span of 2, while vodIds is still null as before. A requested style of 9 with a bean of style 2 gives 41 and span 2, the same as with no request.

A test should pin the mapping: a requested valid style wins over the topic's style in both card type and span count. An out-of-range request, including -1, leaves the topic's style in charge. With neither a topic nor a valid request, cards stay 800 and the span follows the default branch. It should also check that the existing three-argument entry points still yield the topic-driven layout.

@@ -3,8 +3,9 @@
  * request parameter. A topic arrives either as a bean through start(), or through
  * startWithConfigKey() as a config key plus a name. In the second case, onPreCreate looks that
  * name up in the config's topic list. onPreCreate sets topicBean and vodIds: getRequestParams
- * sends vodIds, while parseItems and getLayoutManager read the bean's style to choose the card
- * type and the column count. loadNextPage binds the views and asks the helper for page 1, and
+ * sends vodIds, while parseItems and getLayoutManager read the effective style to choose the card
+ * type and the column count. That is a layout style the caller asked for when it is a known one,
+ * and otherwise the bean's style. loadNextPage binds the views and asks the helper for page 1, and
  * caching is enabled.
  */
 package com.galvivo.module.feed;
@@ -73,12 +74,35 @@
     private String vodIds;
 
     /**
+     * Marks that no layout style was asked for, so the topic's own style decides. It is also the
+     * effective style when no topic was resolved either.
+     */
+    public static final int STYLE_FROM_TOPIC = -1;
+
+    /**
+     * A layout style asked for by the caller through the "layoutStyle" extra. When it is one of
+     * the known styles 0 to 6 it wins over the topic's own style; otherwise it is ignored.
+     */
+    private int styleOverride = STYLE_FROM_TOPIC;
+
+    /**
      * Passes the topic itself, so no config lookup happens and topicName serves only as the title.
+     * The topic's own style chooses the cards and the column count.
      */
     public static void start(Context context, ConfigIndexTopics.TopicListBean topicListBean, String topicName) {
+        start(context, topicListBean, topicName, STYLE_FROM_TOPIC);
+    }
+
+    /**
+     * Like start(Context, TopicListBean, String), but shows the list in the given layout style
+     * instead of the topic's own. A style outside 0 to 6, such as STYLE_FROM_TOPIC, keeps the
+     * topic's style.
+     */
+    public static void start(Context context, ConfigIndexTopics.TopicListBean topicListBean, String topicName, int layoutStyle) {
         Intent starter = new Intent(context, ActivityTopicMovieList.class);
         starter.putExtra("topicName", topicName);
         starter.putExtra("topicList", topicListBean);
+        starter.putExtra("layoutStyle", layoutStyle);
         context.startActivity(starter);
     }
 
@@ -87,9 +111,19 @@
      * that config key.
      */
     public static void startWithConfigKey(Context context, String configKey, String topicName) {
+        startWithConfigKey(context, configKey, topicName, STYLE_FROM_TOPIC);
+    }
+
+    /**
+     * Like startWithConfigKey(Context, String, String), but shows the list in the given layout
+     * style instead of the found topic's own. A known style also applies when no topic with that
+     * name is found; a style outside 0 to 6 keeps the usual behaviour.
+     */
+    public static void startWithConfigKey(Context context, String configKey, String topicName, int layoutStyle) {
         Intent starter = new Intent(context, ActivityTopicMovieList.class);
         starter.putExtra("topicName", topicName);
         starter.putExtra("configKey", configKey);
+        starter.putExtra("layoutStyle", layoutStyle);
         context.startActivity(starter);
     }
 
@@ -135,43 +169,42 @@
             if (respDrama.getData() != null) {
                 if (respDrama.getData().getList() != null) {
                     // Each drama in data.list becomes one card. A null response, data or list
-                    // yields an empty list rather than null.
+                    // yields an empty list rather than null. The style is the same for every
+                    // card, so it is worked out once.
+                    int style = getEffectiveStyle();
                     for (int i = 0; i < respDrama.getData().getList().size(); i++) {
                         int cardType = 800;
-                        // topicBean is null when the topic was not resolved in onPreCreate, and
-                        // the card type then stays 800.
-                        if (topicBean != null) {
                         // Styles 0, 3 and 5 give 39, style 1 gives 40, and styles 2, 4 and 6 give
-                        // 41; any other style keeps 800. The checks are separate ifs, but at most
-                        // one can match. For example, style 4 gives cards of type 41, and
-                        // getLayoutManager gives it a span count of 2.
-                        if (topicBean.getStyle() == 0) {
+                        // 41; any other style keeps 800, including STYLE_FROM_TOPIC when no topic
+                        // was resolved and no style was asked for. The checks are separate ifs,
+                        // but at most one can match. For example, style 4 gives cards of type 41,
+                        // and getLayoutManager gives it a span count of 2.
+                        if (style == 0) {
                             cardType = 39;
                         }
 
-                        if(topicBean.getStyle() == 1) {
+                        if(style == 1) {
                             cardType = 40;
                         }
 
-                        if(topicBean.getStyle() == 2) {
+                        if(style == 2) {
                             cardType = 41;
                         }
 
-                        if(topicBean.getStyle() == 3) {
+                        if(style == 3) {
                             cardType = 39;
                         }
 
-                        if(topicBean.getStyle() == 4) {
+                        if(style == 4) {
                             cardType = 41;
                         }
 
-                        if(topicBean.getStyle() == 5) {
+                        if(style == 5) {
                             cardType = 39;
                         }
 
-                        if(topicBean.getStyle() == 6) {
+                        if(style == 6) {
                             cardType = 41;
-                        }
                         }
                         items.add(new CardItemData(cardType, respDrama.getData().getList().get(i)));
                     }
@@ -195,6 +228,8 @@
         topicName = getIntent().getStringExtra("topicName");
         configKey = getIntent().getStringExtra("configKey");
         topicBean = (ConfigIndexTopics.TopicListBean) getIntent().getSerializableExtra("topicList");
+        // Absent when the Intent was built without a style, which reads as no choice.
+        styleOverride = getIntent().getIntExtra("layoutStyle", STYLE_FROM_TOPIC);
         // A bean passed in takes precedence, and the config key is then not used.
         if (topicBean == null) {
             // When the key is absent, this returns the null default, and the loop below is then
@@ -263,8 +298,9 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         int spanSize;
-        // A null topicBean becomes -1, so it falls to the default branch.
-        switch (topicBean != null ? topicBean.getStyle() : -1) {
+        // A null topicBean without a requested style becomes STYLE_FROM_TOPIC, so it falls to the
+        // default branch.
+        switch (getEffectiveStyle()) {
             case 0:
                 spanSize = 3;
                 break;
@@ -301,6 +337,25 @@
                 .mapLayoutMode(spanSize));
     }
 
+    /**
+     * The style that chooses the card type and the column count: the caller's styleOverride when
+     * it is a known style, else the resolved topic's style, else STYLE_FROM_TOPIC when no topic
+     * was resolved.
+     */
+    private int getEffectiveStyle() {
+        if (isKnownStyle(styleOverride)) {
+            return styleOverride;
+        }
+        return topicBean != null ? topicBean.getStyle() : STYLE_FROM_TOPIC;
+    }
+
+    /**
+     * Styles 0 to 6 are the ones both parseItems and getLayoutManager map explicitly.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 6;
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         // Builds on the base class's parameters when it has any, so this override only adds
